The settings tests for a school login trust the screen when a bad value is refused. An empty name or e-mail that still reached the school would go unnoticed, and a password changed by any refused attempt is blamed on the wrong old password. Each refusal should be confirmed at the school when it happens.

The name and e-mail steps type an empty value, see the message, go back and then type a good value straight away. Nothing asks the school what it holds in between. If the page showed "Please enter your name." and sent the empty name anyway, the later save of "Wang Ming" would overwrite it and the damage would be gone. The password loop has a related flaw: the school is asked only once, after all five refusals, and the failure text blames the wrong old password whichever round let the change through.

I want the question asked at the point of refusal. The test already depends on user.serverUser() for the stored record and user.schoolAccepts() for the password, so both can be used without new helpers. Checking only at the end of the name and e-mail steps would not do, because by then the good values have replaced whatever was there. For the password I move the existing check into the loop rather than keep a second one after it, since the last round asks the same question at the same moment as today.

Take an empty name that gets saved despite the message. At present real_name becomes "" and then "Wang Ming", and these steps pass. With the new check the test expects "Wang Hsiao-ming", finds "" and stops there. Or take a password round that has the right current password and a bad repeat but goes through: today the failure reads "the wrong old password changed nothing", while the new text carries that round's own message from c[3].

The e-mail check needs the address the account starts with, which is probably s1001@school.example in the school's record as well as on the overview; that still has to be confirmed by running the test. Each read happens once, right after going back, so a write that arrives later could still slip past the name and e-mail checks. In the password loop a late write from any round but the last would still be caught by the following round, though under that round's message.

@@ -85,6 +85,10 @@
         assertTrue(host.texts().contains("Please enter your name."));
         host.back();
         assertEquals("the name is put back", "Wang Hsiao-ming", user.fields().get(0).getText().toString());
+        // The school is asked now, because the new name below would overwrite an empty one saved
+        // by mistake.
+        assertEquals("the empty name is not saved",
+                "Wang Hsiao-ming", user.serverUser().getString("real_name"));
         // The new name is confirmed, and the wait ends when the overview shows it.
         host.type("id:page_set_edittext", "Wang Ming");
         user.tapOk();
@@ -95,6 +99,9 @@
         user.tapOk();
         assertTrue(host.texts().contains("Please enter your e-mail."));
         host.back();
+        // As with the name, the school must still hold the old address before the new one is sent.
+        assertEquals("the empty e-mail is not saved",
+                "s1001@school.example", user.serverUser().getString("email"));
         host.type("id:page_set_edittext", "ming@new.example");
         user.tapOk();
         user.waitFor("ming@new.example");
@@ -130,9 +137,11 @@
             user.tapOk();
             user.waitFor(c[3]);
             host.back();
+            // After every single refusal the server still validates the old password, so a failure
+            // names the round that let a change through.
+            assertTrue("the password is unchanged after: " + c[3],
+                    user.schoolAccepts("s1001", "apple1001"));
         }
-        // After all five refusals the server still validates the old password.
-        assertTrue("the wrong old password changed nothing", user.schoolAccepts("s1001", "apple1001"));
 
         List<EditText> f = user.fields();
         f.get(0).setText("apple1001");
